The dialog and settings tests never close the screens they open. A settings screen from one test stays alive and probably keeps listening to the consent manager, which is shared by the whole process. The ads-checkbox test also starts from whatever consent state came before it. If consent is already granted when its screen opens, the checkbox starts checked, and the "grant makes it checked" step passes even if the screen does not follow consent changes at all. Every opened screen should be closed when its test ends. The ads test should start from a known, ungranted consent, so that its first grant is a real change.

The tests build screens through Robolectric controllers in two places. startApp builds the main screen with buildActivity(MainActivity.class).setup() and keeps only the activity. open() builds each target screen from the recorded intent and hands the controller to the caller. After that, nobody drives these controllers past resumed. The only exception is the ads test, which calls first.pause().stop().destroy() on its first settings screen because it needs that screen to stop listening. Every other screen a test opens is still resumed when the test returns. That includes the main screen of every test, the settings screen in the goal-and-limit test, and the second settings screen in the ads test.

For most screens this leak only costs memory. The settings screen is different, because its ads checkbox follows the consent manager, and the test itself says that manager is shared across the process. The checkbox updates "at the moment the consent changes", with no looper idling, so the screen must hold a listener on that shared manager. The ads test shows the listener is dropped only when the screen is destroyed. A settings screen that is never destroyed therefore keeps its listener and stays reachable from process-wide state after its test has ended. Robolectric probably reuses one sandbox for tests with the same configuration, so static state like the consent manager probably survives from one test to the next. The goal-and-limit test and the ads test share that configuration, so the settings screen left open by one can still be subscribed while the other runs.

The second weakness is in the ads test's own starting point. It opens the settings screen without fixing the consent first, and its first check is deliberately loose: the checkbox is enabled exactly when the status is not UNKNOWN. Then it calls grantConsent and asserts the box is checked. The comment says this step proves the checkbox is updated live. That only holds if the box was unchecked before the grant. Suppose the status is already granted when the screen opens. The fresh screen reads it and starts checked, as the later reopened check shows a fresh screen does. grantConsent then changes nothing, and assertTrue(ads.isChecked()) passes even if the screen never listens at all.

With the present lines, take a process where consent was granted earlier. The first screen opens enabled and checked. grantConsent leaves it checked, and the grant step passes without testing anything. Only the following revokeConsent step still exercises the listener. With the new lines, the test revokes consent before opening the screen and asserts that the status is not EXPLICIT_YES. The screen then opens unchecked, which the test now asserts. After grantConsent, the box can only be checked if the listener really ran.

I reset the state by calling revokeConsent rather than trying to restore UNKNOWN. The test already calls revokeConsent and relies on it producing an unchecked box, so I am not reaching for any new part of the consent API. As far as I know the manager has no public way back to UNKNOWN. I assert "not EXPLICIT_YES" instead of an exact resulting status. That pins the one property the later steps depend on, a screen that opens unchecked, without betting on which non-granted status revokeConsent produces in this setup.

I keep the existing assertion that ties isEnabled to the status not being UNKNOWN, and add assertFalse(ads.isChecked()) after it. Dropping the general assertion would loosen the test. Keeping it means the enabled rule is still checked whatever status the reset leaves behind.

For the teardown, I could add explicit pause/stop/destroy calls at the end of each test body, like the one the ads test already has. That would be easy to forget in the next test someone writes. It would also not run when an assertion fails halfway through, which is exactly when a leaked listener is most likely to confuse the next test. The file already routes every screen through one helper, open(), and the main screen through startApp. Those are the natural places to record each controller, and an @After method can close them all whether the test passed or not.

The list is a field of ActivityController<?>, filled in startApp for the main screen and in open() for every target screen. The teardown walks it newest first, so target screens close before the main screen that launched them, as the system would unwind a task. For each controller that is not yet destroyed it calls pause().stop().destroy(), and then it clears the list. JUnit makes a new instance of the test class per test, so clearing is not strictly needed, but it costs nothing and keeps the field's meaning plain.

One edge case comes from the ads test itself. Its first settings screen is destroyed by hand halfway through, and that controller is in the list because open() recorded it. Driving an already destroyed activity through destroy again is at best meaningless and at worst an error from the controller. So the teardown checks get().isDestroyed() and skips controllers that are already done. That keeps the manual destroy in the ads test as it is, which matters because the test wants the old screen gone before it grants consent again.

The other case is recreate in the help-mode test. screen.recreate() swaps the activity inside the same controller, and the test reads the new instance with screen.get(). The teardown also goes through get(), so it closes the re-created editor and not the instance that recreate already destroyed. No extra handling is needed there.

The test that calls settings.finish() before destroying also still works. A finished but not yet destroyed screen can go through pause, stop and destroy like any other, and in that test the destroy happens before teardown anyway.

Apart from the new test steps, nothing else in the bodies needs to change. Each test still receives the same controller or activity from open(). startApp still assigns main to the resumed main screen. The opening comment of the file and open()'s own comment describe what the helpers do, so they gain a sentence saying that every screen is closed after its test. The comments in the ads test change to explain why consent is revoked first and that the teardown leaves the hand-destroyed screen alone.

The new code uses an @After from JUnit, which the file already depends on through @Before and @Test, plus ArrayList and List from the standard library. These need three imports. I place the java.util imports as their own group before the org.junit group, which fits the file's grouping of android, androidx, com, app and org imports. ConsentStatus is already imported, so comparing against EXPLICIT_YES needs nothing new.

What the tests pin down afterwards: the ads test proves the first screen follows a grant it did not start with. It still proves that a destroyed screen stops following and that a fresh screen reads the current status. No screen opened by any test outlives that test, so whatever the consent manager holds when a test starts is free of listeners from earlier screens.

@@ -4,7 +4,9 @@
  * that the settings save the calorie goal and limit and refuse a limit below the goal, and that
  * the ads checkbox follows the consent state only while its screen is alive. startApp prepares
  * every test so the main screen opens with no welcome dialog. open() turns a main-screen button
- * into a running target screen by replaying the intent that the click recorded.
+ * into a running target screen by replaying the intent that the click recorded. Every screen a test
+ * opens is closed after it, so no screen outlives its test and keeps listening to state that is
+ * shared across the process.
  */
 package com.veltato.foodlog;
 
@@ -39,6 +41,10 @@
 import app.foodlog.data.AppUtil;
 import app.foodlog.data.HelpDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpAndSettingsTest {
   private MainActivity main;
+  /** Every controller the test builds, main screen first, so closeScreens can close each one. */
+  private final List<ActivityController<?>> screens = new ArrayList<>();
 
   @Before
   public void startApp() throws Exception {
@@ -60,20 +68,40 @@
     // added and cannot sit in front of the buttons and dialogs the tests look up.
     PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
         .edit().putBoolean(MainActivity.WELCOME_DONT_SHOW_PREF, true).commit();
-    main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+    screens.add(mainScreen);
+    main = mainScreen.get();
+  }
+
+  /**
+   * Closes every screen the test left open, newest first, as the system unwinds a task. A screen
+   * the test already destroyed is skipped, since driving it through destroy a second time fails.
+   * This also runs after a failed assertion, so a screen that listens to shared state never
+   * carries into the next test.
+   */
+  @After
+  public void closeScreens() {
+    for (int i = screens.size() - 1; i >= 0; i--) {
+      ActivityController<?> screen = screens.get(i);
+      if (!screen.get().isDestroyed()) {
+        screen.pause().stop().destroy();
+      }
+    }
+    screens.clear();
   }
 
   /**
    * Robolectric records startActivity instead of launching the screen, so the recorded intent is
    * checked against cls and then fed to a new controller, which gives the target the same extras.
    * Idling the looper runs posted work such as fragment transactions before the caller asserts
-   * anything.
+   * anything. The controller is recorded so that closeScreens closes the screen after the test.
    */
   private <T extends android.app.Activity> ActivityController<T> open(int button, Class<T> cls) {
     main.findViewById(button).performClick();
     Intent started = shadowOf(main).getNextStartedActivity();
     assertEquals(cls.getName(), started.getComponent().getClassName());
     ActivityController<T> screen = Robolectric.buildActivity(cls, started).setup();
+    screens.add(screen);
     ShadowLooper.idleMainLooper();
     return screen;
   }
@@ -226,14 +254,19 @@
   @Test
   public void adsCheckboxFollowsTheConsent() {
     // The consent manager is shared across the process, so every screen below reads and changes
-    // the same state.
+    // the same state, and it may still hold whatever an earlier test left in it.
     PersonalInfoManager consent = MoPub.getPersonalInformationManager();
+    // Consent is revoked before the screen opens, so the box starts unchecked and the grant below
+    // is a real change the checkbox has to follow, not one it already shows.
+    consent.revokeConsent();
+    assertFalse(consent.getPersonalInfoConsentStatus() == ConsentStatus.EXPLICIT_YES);
     ActivityController<SettingsActivity> first = open(R.id.settings_button, SettingsActivity.class);
     SettingsActivity settings = first.get();
     CheckBoxPreference ads = settingsFragment(settings)
         .findPreference(settings.getString(R.string.pers_ads_pref_key));
     // The checkbox can only be used once the consent status is known, whatever that status is.
     assertEquals(consent.getPersonalInfoConsentStatus() != ConsentStatus.UNKNOWN, ads.isEnabled());
+    assertFalse(ads.isChecked());
 
     // No looper idling happens between these calls, so the checkbox must be updated at the moment
     // the consent changes.
@@ -245,8 +278,9 @@
     // A closed screen no longer follows the consent.
     settings.finish();
     // Going through to destroy lets the screen stop listening; after that, granting consent leaves
-    // the old checkbox unchecked.
+    // the old checkbox unchecked. closeScreens skips this screen because it is already destroyed.
     first.pause().stop().destroy();
+    assertTrue(settings.isDestroyed());
     consent.grantConsent();
     assertFalse(ads.isChecked());
     // A new screen reads the current status, which is granted, so its checkbox starts enabled and
